Valence can only be built from a finished count and read back as one. Code that adjusts an atom's free valence electron count has to unwrap it, do the arithmetic and wrap it again. That throws for ambiguous and default valences, and a count that drops below zero silently becomes a negative VALUE instead of an error. Every caller also repeats its own "enough valence left?" comparison. Valence should be able to shift its count and derive a count from a valence and the electrons used. Both should report an error when too few are left, and non-count states should pass through untouched.

Today Valence is a small value holder. valueOf wraps an int as a VALUE valence. Three shared instances stand for AMBIGUOUS, ERROR and DEFAULT. getFreeValenceElectronCount hands the int back, or throws ValenceTypeException when the type is not VALUE. There is nothing between those two steps, so the class gives no help to code that wants to change a count or compute one.

The program does a lot of exactly that. The aromatic calculator builds Valence.valueOf(v.getFreeValenceElectronCount() + adjustment). ValenceCalculator builds Valence.valueOf(twoConnected.getFreeValenceElectronCount() + 1). It also writes the guard valenceProperty >= used ? Valence.valueOf(valenceProperty - used) : Valence.error() by hand, while a neighbouring line, Valence.valueOf(valences[i] - used), has no such guard. Each caller has to know two things that really belong to this class. A non-count valence cannot take part in arithmetic. A count below zero is not a count but an error. When a caller forgets the second, valueOf happily builds a VALUE valence whose toString is "-1".

I want two operations on the class. The first is a static factory that takes an atom's valence and the number of electrons its bonds and charge use. It returns the difference as a count, or the shared ERROR when more is used than is available. That is the hand-written guard from ValenceCalculator, moved to one place with a name. The second is an instance operation, plus, with minus as its mirror. It shifts the count of a VALUE valence by a signed amount and turns a result below zero into ERROR. A small predicate, hasFreeValenceElectronCount, tells a caller whether the count getter may be called. getFreeValenceElectronCount then uses that predicate for its own check, so the two cannot drift apart.

The main design question is what plus should do on AMBIGUOUS, ERROR and DEFAULT. One option the code suggests is to copy getFreeValenceElectronCount and throw ValenceTypeException. That just moves today's failure into the new method. Shifting an unknown or broken count leaves it unknown or broken. An error should stay an error, and a default valence should stay default so the atom keeps its default state. So plus returns this for any valence without a count, much like NaN passes through arithmetic. A caller that needs to tell the cases apart can still ask getType or the new predicate first.

The other option is to make valueOf itself turn negative arguments into ERROR. That would be neater, but it changes what callers get today. Valence.valueOf(valences[i] - used) would start returning ERROR where it now returns a negative VALUE, and settle in ValenceCalculator treats ERROR differently from a value. I leave valueOf exactly as it is and only document that it takes the count as given, even when negative. The checked paths are new entry points that callers can move to one by one.

Edge cases: a zero delta returns the valence unchanged. This means an already negative VALUE stays negative under plus(0), which is consistent with not touching valueOf's results. For a non-zero delta I compute the sum with Math.addExact and return ERROR when it is below zero, otherwise valueOf of the sum. An existing negative count that is raised but stays below zero therefore becomes ERROR. That is correct, since no valence state fits it. plus(Integer.MIN_VALUE) on a non-negative count cannot overflow and simply yields ERROR. Overflow is only possible for absurdly large counts or amounts. Math.addExact turns that into an ArithmeticException instead of a wrapped-around negative that would then be misreported as ERROR. minus negates with Math.negateExact, so minus(Integer.MIN_VALUE) throws ArithmeticException as well. I document both. remaining uses a plain comparison, valence >= used, matching the existing caller's guard exactly. Equal values give a count of zero, not an error.

Two examples. Take a nitrogen-like atom with valence 3 and 4 electrons used. The hand-written guard gives ERROR, but an unguarded valueOf(3 - 4) gives a VALUE with count -1. Valence.remaining(3, 4) gives ERROR every time, and Valence.remaining(4, 1) gives a count of 3. For shifting, Valence.valueOf(2).plus(1) gives a count of 3 and Valence.valueOf(1).minus(2) gives ERROR. Today the same caller code, valueOf(1 - 2), gives -1. Valence.ambiguous().plus(1) returns the AMBIGUOUS instance. The current pattern, Valence.valueOf(v.getFreeValenceElectronCount() + 1), throws ValenceTypeException for that input.

Nothing existing changes behaviour. valueOf, the three accessors for shared instances, getType, equals, hashCode and toString are left as they are. getFreeValenceElectronCount keeps the same condition and the same message, only expressed through the predicate. The serialised form is untouched because no field is added, which matters since the class is Serializable. The ERROR returned by the new methods is the shared instance, so identity checks that probably exist somewhere keep working, and equals covers the rest anyway.

The class comment and the valueOf comment need updating. Today the class comment only talks about a count or a state without one. It should say that counts can be shifted or derived, and that dropping below zero yields the erroneous state. The valueOf comment should warn that it does not check the sign, so readers know which entry point to pick.

Moving ValenceCalculator and the aromatic calculator over to the new methods is a natural follow-up, but it belongs to those classes. I keep this change to Valence so that it cannot alter any current result. MolAtom's switch on getType and DearomatizePlus's arithmetic on the raw count stay valid as they are.

A test should pin down the boundary of remaining: remaining(2, 2) is a count of 0 and remaining(2, 3) is ERROR. It should check that plus and minus pass AMBIGUOUS, ERROR and DEFAULT through unchanged by identity. It should cover that valueOf(0).minus(1) is ERROR while valueOf(1).minus(1) equals valueOf(0). It should confirm that plus(0) returns the same instance. It should show that hasFreeValenceElectronCount is true exactly for VALUE and that getFreeValenceElectronCount still throws ValenceTypeException for the other three types. Finally, it should record that minus(Integer.MIN_VALUE) throws ArithmeticException.

@@ -5,6 +5,10 @@
 /**
  * The calculated valence state of an atom: the number of its free valence electrons (the
  * hydrogens it can take), or a state without such a number.
+ * <p>
+ * A count can be derived from a valence and the electrons used, or shifted when bonds or
+ * charges change. A count that would fall below zero then becomes the erroneous valence,
+ * and a valence without a count is left as it is.
  */
 public final class Valence implements Serializable {
 
@@ -37,10 +41,20 @@
 	}
 
 	/**
-	 * Returns a valence with the given free valence electron count.
+	 * Returns a valence with the given free valence electron count. The count is taken as
+	 * given, even if it is negative; {@link #remaining(int, int)} checks it instead.
 	 */
 	public static Valence valueOf(int freeValenceElectronCount) {
 		return new Valence(Type.VALUE, freeValenceElectronCount);
+	}
+
+	/**
+	 * Returns the valence left to an atom of the given valence once the given number of
+	 * electrons is used by its bonds and charge: the difference as a free valence electron
+	 * count, or the erroneous valence if more electrons are used than the valence offers.
+	 */
+	public static Valence remaining(int valence, int used) {
+		return valence >= used ? valueOf(valence - used) : ERROR;
 	}
 
 	/**
@@ -64,6 +78,14 @@
 		return DEFAULT;
 	}
 
+	/**
+	 * Returns whether this valence holds a free valence electron count, that is, whether
+	 * {@link #getFreeValenceElectronCount()} returns without an exception.
+	 */
+	public boolean hasFreeValenceElectronCount() {
+		return type == Type.VALUE;
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -72,12 +94,39 @@
 	 * Returns the number of free valence electrons.
 	 *
 	 * @throws ValenceTypeException if the valence holds no count
+	 * @see #hasFreeValenceElectronCount()
 	 */
 	public int getFreeValenceElectronCount() throws ValenceTypeException {
-		if (type != Type.VALUE) {
+		if (!hasFreeValenceElectronCount()) {
 			throw new ValenceTypeException("No free valence electron count in a " + type + " valence");
 		}
 		return freeValenceElectronCount;
+	}
+
+	/**
+	 * Returns this valence with its free valence electron count raised by the given amount,
+	 * which may be negative. If the raised count is below zero, the erroneous valence is
+	 * returned. A zero amount, or a valence without a count (ambiguous, erroneous or default),
+	 * gives back this valence unchanged.
+	 *
+	 * @throws ArithmeticException if the raised count overflows an int
+	 */
+	public Valence plus(int delta) {
+		if (!hasFreeValenceElectronCount() || delta == 0) {
+			return this;
+		}
+		int sum = Math.addExact(freeValenceElectronCount, delta);
+		return sum >= 0 ? valueOf(sum) : ERROR;
+	}
+
+	/**
+	 * Returns this valence with its free valence electron count lowered by the given amount,
+	 * in the same way as {@link #plus(int)} with the negated amount.
+	 *
+	 * @throws ArithmeticException if the amount cannot be negated or the count overflows
+	 */
+	public Valence minus(int delta) {
+		return plus(Math.negateExact(delta));
 	}
 
 	@Override
